MainDeckChannelsFilter treats "all channels on" and "all channels off" inconsistently in its hash. All on gives 0 only when onRoute is unset, and all off gives 0 only when onRoute is false. A filter with all four channels on, or one with the three basic channels off and onRoute unset, gets an ordinary non-zero hash, although the comment promises 0 for both cases. The models that hold this filter also use 0 for an absent one, so the result should be consistent. Those two settings should hash to 0 as well; all other hashes and equality must stay as they are.

The hashCode here is deliberately not a plain field hash. It singles out the all-enabled and the all-disabled filter and gives both 0, and only the rest go through the usual multiply-by-31 chain. The filter models that hold this object start their own hash with `channelsFilter?.hashCode() ?: 0`, so 0 is also what a missing filter contributes. The special case probably exists so that a filter which makes no distinction between channels weighs the same as having no filter at all.

The cause of the problem is how the condition handles onRoute, which is a nullable Boolean and therefore has three states. The all-enabled branch requires `onRoute == null`, and the all-disabled branch requires `onRoute == false`. Each branch accepts one of the two values that fit it and misses the other. True is surely "enabled" too, and an unset onRoute does not make an otherwise all-off filter any less off. The comment above the condition speaks of all-enabled and all-disabled without any such restriction, so the code is narrower than its own description.

The gap is easy to reach. ModelMapper builds the filter from three checkbox values and leaves onRoute at its default of null. With all three unchecked, the object is false, false, false, null. The present condition rejects it, and the chain runs through 1237, 39584 and 1228341 to 38078571. Under the new condition it gives 0. Likewise, true, true, true, true gives 37895104 today and 0 afterwards, the same as true, true, true, null already does.

The fix is to ask of onRoute only that it does not contradict the other three. For the all-on case that is `onRoute != false`, which admits true and null; for the all-off case it is `onRoute != true`, which admits false and null. I put the two questions into small private properties, because their names say what the special case means and the reason for the null handling can be explained once, next to them. They are computed from the constructor fields on each call and hold no state, so neither the parcel format nor the data class constructor is affected.

I considered dropping the special case and hashing every filter field by field. That would be simpler, but the default filter would then stop hashing to 0, and the filter models would give a different result for the most common setting. I also considered turning a null onRoute into true or false before hashing. That does not work with one fixed value: null has to agree with the all-on side and with the all-off side, and in a mixed filter it currently contributes its own 0, which has to remain.

Equality should not follow the hash. A filter with onRoute unset and one with onRoute true are different settings, and the comparison of all four fields keeps them apart. Two unequal objects may share a hash, so the contract still holds, and equal objects still get equal hashes because the result depends only on the four fields. A short remark in equals is worthwhile, since someone who sees the wider grouping in hashCode might otherwise be tempted to align the two.

Settings that truly mix channels must keep their present values. With mine, broker and market true and onRoute false, the result is 37895110 before and after, because an explicit false contradicts the other three. The worked case in the comment, with market false and onRoute null, still ends at 37894059. Returning early for the two uniform cases lets the chain stand without the else, but its arithmetic is unchanged. The header comment mentions two specific settings, which becomes wrong and has to be reworded.

A test can cover the whole space, since three Booleans and one nullable Boolean give only 24 combinations. Exactly four of them should hash to 0: all on with onRoute null or true, and all off with onRoute null or false. The other 20 should match the plain chain, and the four zero cases should remain unequal to one another. It still has to be checked that no code stores these hashes between app versions, because two settings now yield a new value.

@@ -1,8 +1,8 @@
 /*
  * Holds which deck channels are shown: all are on by default and onRoute is unset. It parcels as
  * three ints, plus onRoute as a presence int followed, when present, by its value. equals compares
- * all four fields, while hashCode maps two specific settings to 0 and hashes the rest field by
- * field.
+ * all four fields, while hashCode maps every filter that shows all channels or none of them to 0,
+ * with an unset onRoute fitting either case, and hashes the rest field by field.
  */
 package com.bribevan.data.network.models
 
@@ -54,12 +54,22 @@
         return 0
     }
 
+    // An unset onRoute says nothing about its channel, so it contradicts neither of the two
+    // uniform settings below. Only an explicit value that differs from the others does.
+    private val showsEveryChannel: Boolean
+        get() = mine && broker && market && onRoute != false
+
+    private val showsNoChannel: Boolean
+        get() = !mine && !broker && !market && onRoute != true
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as MainDeckChannelsFilter
 
+        // Stricter than hashCode: an unset onRoute never equals an explicit one, even where both
+        // filters hash to 0.
         return mine == other.mine &&
                 broker == other.broker &&
                 market == other.market &&
@@ -67,20 +77,18 @@
     }
 
     override fun hashCode(): Int {
-        // The all-enabled and the all-disabled filter both hash to 0
-        return if ((mine && broker && market && onRoute == null) ||
-            (!mine && !broker && !market && onRoute == false)
-        ) {
-            0
-        } else {
-            // Worked case: mine and broker true, market false and onRoute null give 1231, then
-            // 39392, then 1222389, then 37894059, since true hashes to 1231, false to 1237 and
-            // null to 0.
-            var result = mine.hashCode()
-            result = 31 * result + broker.hashCode()
-            result = 31 * result + market.hashCode()
-            result = 31 * result + onRoute.hashCode()
-            result
+        // The all-enabled and the all-disabled filter both hash to 0, whether onRoute is unset or
+        // agrees with the other channels
+        if (showsEveryChannel || showsNoChannel) {
+            return 0
         }
+
+        // Worked case: mine and broker true, market false and onRoute null give 1231, then 39392,
+        // then 1222389, then 37894059, since true hashes to 1231, false to 1237 and null to 0.
+        var result = mine.hashCode()
+        result = 31 * result + broker.hashCode()
+        result = 31 * result + market.hashCode()
+        result = 31 * result + onRoute.hashCode()
+        return result
     }
 }
